The comets quest page draws its story text through dozens of near-identical calls. Each line asks the stage procedure for itself, so a paragraph shows as a whole only because the answer happens not to change partway through a frame. Adding, moving or rewording a line means hand-editing coordinates.

Separately, the next button is always a live widget before stage 3. It is merely not painted, so it can still be hovered, focused and pressed without any visible feedback.

Each story paragraph should be defined in one place and should appear or disappear as a unit. The next button should truly not exist for the player until stage 3.

Today `renderLabels` draws three header lines at x = -57. It then draws six story lines at x = -111, starting at y = 52 and spaced 9 pixels apart, followed by the "flea killed" label and the live flea count. After that come four stage-2 lines from y = 142 and twenty-four stage-3 lines in the right column at x = 105, starting at y = -29.

Every stage-gated line has its own `if (GetCometsQuestStage2Procedure.execute(entity))` or `if (GetCometsQuestStage3Procedure.execute(entity))`. In one frame that means four stage-2 checks and twenty-four stage-3 checks. The existing comment admits the weakness: the four stage-2 lines show together only because the check returns the same answer during one frame.

The real problem is structural. A paragraph here is a list of translation keys laid out on a fixed 9-pixel grid, but the code never expresses that. The y values are literals typed into each call, so the layout rule lives only in the numbers.

The stage-3 column runs -29, -20, -11 and onwards down to 178. Inserting a line in the middle means renumbering everything after it, and one mistyped y silently overlaps two lines. Nothing ties a paragraph's lines to a single visibility decision either. If the stage value changed between two calls in one frame, half a paragraph would be drawn.

I want each paragraph to be data: an ordered array of translation keys, a column x and a top y. One small method should draw any such array at `top + i * 9`. `renderLabels` then decides each stage once, into a local boolean, and hands the whole paragraph to the drawing method or skips it.

That makes "all or nothing" a property of the code instead of a coincidence. Adding a line becomes adding one key to an array.

I keep the full translation keys in the arrays rather than suffixes glued onto a prefix at runtime. That way the keys stay searchable against the language files, exactly as they are today.

The three header lines stay as individual calls. Their spacing is not uniform: they sit at -29, -11 and -2, so the gap after the first is 18. Forcing them into the paragraph helper would either move them or need a special case.

The flea label and the flea count at y = 115 and 124 also stay as they are. The count comes from `GetFleaKilledProcedure.execute(entity)` rather than from a translation key, so it does not fit the key-array shape. It is a single value anyway.

The colour -12829636 and the `false` shadow flag stay exactly as they are, now in one place inside the helper. I add a line-height constant of 9 so the spacing rule has a name.

Worked through, the new layout reproduces every current position. For the stage-3 array, index 0 lands at -29 + 0 × 9 = -29, which matches "banshee told me that he had live…". Index 23 lands at -29 + 23 × 9 = 178, which matches "orange people next to the vulcs…".

The stage-2 array at top 142 gives 142, 151, 160 and 169 for its four entries, the same values as today. The story array at top 52 gives 52 through 97 for six entries, ending on "died" at 97 exactly as now. So at any stage the pixels on screen are unchanged. The difference is that each paragraph's visibility comes from one call.

The next button is the second half. It is built in `init` and added with `addRenderableWidget` whatever the stage. Its `renderWidget` override only skips the blit when stage 3 is false, and the click lambda re-checks stage 3 and ignores the click otherwise.

Because the widget itself stays visible and active as far as the screen knows, it still takes hover state and keyboard focus, and it still takes part in narration. Pressing it before stage 3 gives a click with no effect and no visual, which is confusing.

The proper lever is the widget's own `visible` flag. A widget that is not visible is not rendered and does not accept mouse clicks, so the hidden state becomes real rather than cosmetic. I set it once in `init`, right after construction, so the very first frame is correct. I then refresh it at the top of `render`, before `super.render` draws the widgets.

That keeps the promise in the class comment that progress made while the screen is open shows up on the next frame. With the flag in charge, the stage test inside `renderWidget` becomes redundant and I drop it.

I keep the stage check inside the click lambda. A click is handled between frames, so the stage could in principle have changed since the flag was last refreshed. Keeping the guard means the server message with action id 1 is still never sent unless stage 3 holds at the moment of the click. The back button is untouched: it still sends action id 0 with the same x, y and z.

I considered moving the refresh into `containerTick` instead of `render`. The rest of this screen reasons per frame, though: labels, the entity preview and the header comment all talk about the next frame. A per-frame refresh keeps the button and the stage-3 paragraph, which share the same condition, switching on the same frame.

Comments need mending where they become false. The class header says labels ask the stage procedures on each frame. That remains true, but now per paragraph rather than per line, and the next button is shown or hidden rather than merely left unpainted. The stage-2 comment about four separate checks, the click-handler comment saying the button is added whatever the stage, and the closing comment saying `renderWidget` decides whether it is drawn all have to be rewritten to describe the visibility flag.

For testing, I would pin down that with both stages false, only the headers, the six story lines and the flea lines are drawn, and that the next button is not visible and a click at its position does nothing. With stage 2 true and stage 3 false, exactly four more lines appear at 142 through 169. With stage 3 true, twenty-four lines appear at x = 105 from -29 to 178, and the next button is visible and sends action 1. A resize should also be checked, since `init` rebuilds the buttons: the rebuilt next button must pick up the correct visibility immediately.

Nothing outside this screen needs to change. The constructor signature stays as it is, so the `NoticeBoardCometsQuestScreen::new` registration keeps working. The message class, the procedures and the translation keys are all used exactly as before.

@@ -2,10 +2,10 @@
  * Shows the notice-board page for the comets quest: a fixed background, a rotating entity preview,
  * a quest story whose later paragraphs appear only once the player reaches stage 2 or stage 3, and
  * back and next buttons. The constructor copies the world, block position and player from the
- * menu, and every later method reads those copies. Labels and the next button ask the stage
- * procedures again on each frame, so progress that changes while the screen is open shows up on
- * the next frame. Button clicks are sent to the server as a message and also run on the client
- * with the same arguments.
+ * menu, and every later method reads those copies. Each frame the stage procedures are asked once
+ * per story paragraph, and the next button is shown or hidden to match stage 3, so progress that
+ * changes while the screen is open shows up on the next frame. Button clicks are sent to the
+ * server as a message and also run on the client with the same arguments.
  */
 package net.ralrimex.client.gui;
 
@@ -44,6 +44,56 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_next;
+	/**
+	 * Vertical distance in pixels between consecutive lines of one story paragraph.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Opening story, always shown in the left column below the quest giver.
+	 */
+	private static final String[] STORY_LINES = {
+			"gui.ralrimex.notice_board_comets_quest.label_the_undead_banshee_in_comets_ask",
+			"gui.ralrimex.notice_board_comets_quest.label_me_to_kill_the_comets_fleas_that",
+			"gui.ralrimex.notice_board_comets_quest.label_have_been_flooding_the_cave_wher",
+			"gui.ralrimex.notice_board_comets_quest.label_his_parents_are_he_said_he_was",
+			"gui.ralrimex.notice_board_comets_quest.label_terrified_of_them_even_after_he",
+			"gui.ralrimex.notice_board_comets_quest.label_died"};
+	/**
+	 * Paragraph unlocked at stage 2, shown in the left column below the flea count.
+	 */
+	private static final String[] STAGE_2_LINES = {
+			"gui.ralrimex.notice_board_comets_quest.label_i_cleared_the_cave_of_comets_fle",
+			"gui.ralrimex.notice_board_comets_quest.label_theres_a_strange_ruined_house_h",
+			"gui.ralrimex.notice_board_comets_quest.label_here_now_its_time_to_get_back",
+			"gui.ralrimex.notice_board_comets_quest.label_the_banshee"};
+	/**
+	 * Paragraph unlocked at stage 3, filling the right column of the page.
+	 */
+	private static final String[] STAGE_3_LINES = {
+			"gui.ralrimex.notice_board_comets_quest.label_banshee_told_me_that_he_had_live",
+			"gui.ralrimex.notice_board_comets_quest.label_in_this_house_as_a_child_thats",
+			"gui.ralrimex.notice_board_comets_quest.label_when_volcanech_began_the_destruc",
+			"gui.ralrimex.notice_board_comets_quest.label_destruction_of_comets_he_didnt",
+			"gui.ralrimex.notice_board_comets_quest.label_into_detail_about_what_exactly_w",
+			"gui.ralrimex.notice_board_comets_quest.label_going_on_but_he_said_that_a_bom",
+			"gui.ralrimex.notice_board_comets_quest.label_had_fallen_near_his_house_he_ra",
+			"gui.ralrimex.notice_board_comets_quest.label_out_of_there_and_the_house_with",
+			"gui.ralrimex.notice_board_comets_quest.label_his_parents_soon_fell_into_the_c",
+			"gui.ralrimex.notice_board_comets_quest.label_crater_for_a_long_time_banshee",
+			"gui.ralrimex.notice_board_comets_quest.label_wandered_the_comets_hiding_from",
+			"gui.ralrimex.notice_board_comets_quest.label_the_war_he_was_afraid_to_go_to",
+			"gui.ralrimex.notice_board_comets_quest.label_war_himself_a_few_months_later",
+			"gui.ralrimex.notice_board_comets_quest.label_learned_that_his_grandfather_had",
+			"gui.ralrimex.notice_board_comets_quest.label_died_in_the_war_and_he_inherite",
+			"gui.ralrimex.notice_board_comets_quest.label_his_magical_boots_the_comet_run",
+			"gui.ralrimex.notice_board_comets_quest.label_runners_he_used_it_to_flee_the",
+			"gui.ralrimex.notice_board_comets_quest.label_war_he_also_heard_that_volcanec",
+			"gui.ralrimex.notice_board_comets_quest.label_is_trying_to_annihilate_the_come",
+			"gui.ralrimex.notice_board_comets_quest.label_people_completely_because_they",
+			"gui.ralrimex.notice_board_comets_quest.label_know_something_about_volcanech_b",
+			"gui.ralrimex.notice_board_comets_quest.label_being_helped_by_some_third_side",
+			"gui.ralrimex.notice_board_comets_quest.label_sometimes_banshee_saw_strange_or",
+			"gui.ralrimex.notice_board_comets_quest.label_orange_people_next_to_the_vulcs"};
 
 	public NoticeBoardCometsQuestScreen(NoticeBoardCometsQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +117,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The next button exists for the player only from stage 3 on; refreshing the flag before
+		// the widgets are drawn keeps it in step with the stage-3 paragraph on the same frame.
+		this.imagebutton_button_next.visible = GetCometsQuestStage3Procedure.execute(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the procedure returns a LivingEntity; for any other
 		// result, null included, the instanceof check fails and the step is skipped.
@@ -113,77 +166,31 @@
 		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_insect_control"), -57, -29, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_quest_giver"), -57, -11, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_strange_banshee"), -57, -2, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_the_undead_banshee_in_comets_ask"), -111, 52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_me_to_kill_the_comets_fleas_that"), -111, 61, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_have_been_flooding_the_cave_wher"), -111, 70, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_his_parents_are_he_said_he_was"), -111, 79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_terrified_of_them_even_after_he"), -111, 88, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_died"), -111, 97, -12829636, false);
+		// The opening story runs from y = 52 to y = 97 in the left column.
+		drawParagraph(guiGraphics, STORY_LINES, -111, 52);
 		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_flea_killed"), -111, 115, -12829636, false);
 		// The flea count comes straight from the procedure as a value the draw call accepts, so it
 		// updates on every frame without being cached.
 		guiGraphics.drawString(font, GetFleaKilledProcedure.execute(entity), -111, 124, -12829636, false);
-		// The stage-2 paragraph goes below the flea count in the left column. Each of its four
-		// lines calls the stage check again, so all four lines show together only because the
-		// check returns the same answer during one frame.
-		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_i_cleared_the_cave_of_comets_fle"), -111, 142, -12829636, false);
-		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_theres_a_strange_ruined_house_h"), -111, 151, -12829636, false);
-		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_here_now_its_time_to_get_back"), -111, 160, -12829636, false);
-		if (GetCometsQuestStage2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_the_banshee"), -111, 169, -12829636, false);
+		// Each stage is decided once per frame, so a paragraph is always drawn whole or not at all.
+		boolean stage2 = GetCometsQuestStage2Procedure.execute(entity);
+		boolean stage3 = GetCometsQuestStage3Procedure.execute(entity);
+		// The stage-2 paragraph goes below the flea count in the left column, y = 142 to 169.
+		if (stage2)
+			drawParagraph(guiGraphics, STAGE_2_LINES, -111, 142);
 		// The stage-3 paragraph fills the right column at x = 105, running from y = -29 down to y
-		// = 178 in 9-pixel steps.
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_banshee_told_me_that_he_had_live"), 105, -29, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_in_this_house_as_a_child_thats"), 105, -20, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_when_volcanech_began_the_destruc"), 105, -11, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_destruction_of_comets_he_didnt"), 105, -2, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_into_detail_about_what_exactly_w"), 105, 7, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_going_on_but_he_said_that_a_bom"), 105, 16, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_had_fallen_near_his_house_he_ra"), 105, 25, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_out_of_there_and_the_house_with"), 105, 34, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_his_parents_soon_fell_into_the_c"), 105, 43, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_crater_for_a_long_time_banshee"), 105, 52, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_wandered_the_comets_hiding_from"), 105, 61, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_the_war_he_was_afraid_to_go_to"), 105, 70, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_war_himself_a_few_months_later"), 105, 79, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_learned_that_his_grandfather_had"), 105, 88, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_died_in_the_war_and_he_inherite"), 105, 97, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_his_magical_boots_the_comet_run"), 105, 106, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_runners_he_used_it_to_flee_the"), 105, 115, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_war_he_also_heard_that_volcanec"), 105, 124, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_is_trying_to_annihilate_the_come"), 105, 133, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_people_completely_because_they"), 105, 142, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_know_something_about_volcanech_b"), 105, 151, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_being_helped_by_some_third_side"), 105, 160, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_sometimes_banshee_saw_strange_or"), 105, 169, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_comets_quest.label_orange_people_next_to_the_vulcs"), 105, 178, -12829636, false);
+		// = 178.
+		if (stage3)
+			drawParagraph(guiGraphics, STAGE_3_LINES, 105, -29);
+	}
+
+	/**
+	 * Draws the given translation keys as consecutive lines starting at (x, top), each line
+	 * LINE_HEIGHT pixels below the previous one, in the page's text colour and without shadow.
+	 */
+	private void drawParagraph(GuiGraphics guiGraphics, String[] keys, int x, int top) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.drawString(font, Component.translatable(keys[i]), x, top + i * LINE_HEIGHT, -12829636, false);
 	}
 
 	@Override
@@ -221,8 +228,8 @@
 				e -> {
 					int x = NoticeBoardCometsQuestScreen.this.x;
 					int y = NoticeBoardCometsQuestScreen.this.y;
-					// The click has effect only at stage 3. The button is added whatever the
-					// stage, so a click at an earlier stage is caught here and ignored.
+					// The click has effect only at stage 3. The button is hidden before then,
+					// but the stage may change between frames, so it is checked again here.
 					if (GetCometsQuestStage3Procedure.execute(entity)) {
 						PacketDistributor.sendToServer(new NoticeBoardCometsQuestButtonMessage(1, x, y, z));
 						NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -230,13 +237,13 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// only shown once the third quest stage is reached
-				if (GetCometsQuestStage3Procedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Only reached while the button is visible, which render ties to stage 3.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		// The next button is added even when it is hidden; the check in renderWidget controls only
-		// whether it is drawn.
+		// The next button is visible only from stage 3 on. A hidden widget is neither drawn nor
+		// clickable, and render refreshes the flag on every frame.
+		this.imagebutton_button_next.visible = GetCometsQuestStage3Procedure.execute(entity);
 		this.addRenderableWidget(this.imagebutton_button_next);
 	}
 }
